In the ticket list test, the no-match step passes as soon as the "no filtered tickets" text exists somewhere in the layout, even if it is hidden or old rows remain beside it. Clearing the filter never checks that this message goes away or that every ticket comes back.

In listsAndFiltersTickets, the no-match step waits until AppDriver.findText finds the support_no_filtered_tickets string under R.id.container and is non-null. Other tests in this class treat findText as a search of the view tree, not a visibility check. The gear test says the text "must be shown, not merely present in the view tree" and calls isShown on the result for that reason. So a layout that always inflates the message and only toggles its visibility satisfies the wait at once, before the "999" query has been applied. The check would also pass if the list kept showing 100101 and 100103 under the message. After that, the empty query only waits for 100102 to return. A message that stays on screen after the filter is cleared goes unnoticed, and so does a missing 100101 or 100103.

I want one definition of "the message is on screen" shared by both moments, so I'll add a small private helper next to shows. It runs the same findText call and also requires isShown. Repeating the lookup inline twice would be noisier, and a plain non-null test is exactly the weakness here.

Take the "999" query. Today the wait ends as soon as the text view exists, even if it is GONE. With the change, it ends only when the message is shown and shows returns false for both 100101 and 100103. For the empty list, shows scrolls to position 0, finds nothing, and canScrollVertically(1) is false, so it returns false without looping. For the empty TicketFilterQuery, the wait now needs 100102 present and the message no longer shown. Afterwards, 100101 and 100103 are asserted explicitly so the whole list is confirmed.

The helper has to handle findText returning null, because once the message view is removed or never inflated, "not shown" should count as true. No existing check is loosened. The comments by the two waits get reworded to say the message must be visible and must disappear, so they match what is asserted.

@@ -98,15 +98,18 @@
         // A filter nothing matches says so; an empty one shows every ticket again.
         TicketFilterQuery none = new TicketFilterQuery();
         // No ticket has number 999, so the list must show the no-match message rather than an
-        // empty list.
+        // empty list. The message must be shown, not merely present in the layout, and no ticket
+        // row may remain beside it.
         none.setTicketNumber("999");
         shadowOf(screen).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("FilterQuery", none));
-        AppDriver.idleUntil("the no-match text", () -> AppDriver.findText(screen.findViewById(R.id.container),
-                screen.getString(R.string.support_no_filtered_tickets)) != null);
-        // A query with no fields set counts as no filter, so every ticket returns and 100102 shows
-        // again.
+        AppDriver.idleUntil("the no-match text", () -> noMatchShown()
+                && !shows("100101") && !shows("100103"));
+        // A query with no fields set counts as no filter, so every ticket returns, 100102 shows
+        // again and the no-match message goes away.
         shadowOf(screen).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("FilterQuery", new TicketFilterQuery()));
-        AppDriver.idleUntil("the whole list", () -> shows("100102"));
+        AppDriver.idleUntil("the whole list", () -> shows("100102") && !noMatchShown());
+        assertTrue(shows("100101"));
+        assertTrue(shows("100103"));
     }
 
     @Test
@@ -215,6 +218,13 @@
         AppDriver.screenshot(screen.getWindow(), "41-cable-status-scrolled");
     }
 
+    /** Whether the list screen shows its no-match message, not merely holds it in the layout. */
+    private boolean noMatchShown() {
+        View message = AppDriver.findText(screen.findViewById(R.id.container),
+                screen.getString(R.string.support_no_filtered_tickets));
+        return message != null && message.isShown();
+    }
+
     /** Whether a row of the ticket list shows text, scrolling through the list as a user does. */
     private boolean shows(String text) {
         // The search starts from the top on each call. Idling the main looper lays out the rows
